The join event can report a different price from the one its page displays. When an item has an empty current price and a non-empty regular price, the page shows the regular price, but the event sends an empty "price". Analytics then loses a price that the user saw.

The order of preference for the sales statistic is also written out twice, once for the page and once for the event, so the two can drift apart. Page and event should follow the same rules for both figures. Everything the pages show today, and every other event value, must stay the same.

The page and the join event describe the same item, but each works out its figures separately. `bindPriceAndStats` chooses a price and a sales statistic and writes them to the views. `onJoinClick` chooses a price again with its own expression, and takes the statistic's label from `statsHintOf`. The price rules already disagree. The statistic rules agree only because two copies of the same order happen to match.

The price disagreement comes from two different tests for a missing value. The page uses `isNullOrEmpty()`, so a null and an empty `indexSkuCurrentPrice` both lead to `indexSkuPrice`. The event uses the elvis operator, which only replaces null. An empty string is not null, so the event accepts it as the price and never looks at `indexSkuPrice`.

Take an item whose `indexSkuCurrentPrice` is "" and whose `indexSkuPrice` is "99.00". Today the page labels the price "首发价" and passes "99.00" to `formatDecimalSpan`, while a tap on the join button sends "price" as "". With one shared rule, the page keeps the same label and the same "99.00", and the event sends "99.00" as well. This is the only kind of item whose event value should change.

The statistic has no wrong result today, but it is fragile. The branches in `bindPriceAndStats` try `buyerOrderValue`, then `buyerOrderNum`, then `totalSaleNum`, and `statsHintOf` repeats that order with the same three labels. Its own comment warns that the two must change together. I prefer to remove the need for that warning, because nothing in the compiler or in the views would reveal that someone had updated only one of them.

The smallest fix would be to replace the elvis chain in `onJoinClick` with an emptiness check. That would correct the price for the example item, but it would leave a second copy of the price preference next to the existing second copy of the statistic preference. I would rather have one function that answers which price is shown and another that answers which statistic is shown, and let both the views and the event ask them.

The price function, `shownPriceOf`, returns the current price if it is non-empty, otherwise the regular price, and otherwise an empty string. I deliberately do not let it return "--". That text is a display placeholder, and the event sends an empty string today when both prices are null or empty. The page therefore turns the empty result into "--" at the point where it fills `priceText`, and the event passes the empty result on as it is.

The branches that set `stockText`, `originText`, `middleLayout` and `spacer` stay in `bindPriceAndStats`. They answer a different question, namely which of the two prices is present, and that decides the label and the layout. Only their assignments to `originValue` become unnecessary. When both prices are empty, the label and the two layout views keep whatever state they have, as the comment there already says, and I do not want to change that behaviour under this task.

The statistic needs more than a string, because the page uses a value, a unit and a label, and also has to decide whether `expireText` is visible. I group these in a small private class, `SalesStat`, which `salesStatOf` returns. The visibility is expressed as `isOrderValue`, since `expireText` appears only for the `buyerOrderValue` case. The resolver itself touches no views, so the event can call it without any side effect on the page.

With that class in place, the long chain in `bindPriceAndStats` shrinks to one call and four assignments. `expireText` becomes visible for the order-value statistic and gone in every other case, including the case with no statistic at all, which is what the present branches do. The three text views still receive empty input in that last case, so a reused page cannot keep text from an earlier item.

A second example shows that the statistic does not change. With an empty `buyerOrderValue`, `buyerOrderNum` equal to "120" and `buyerOrderNumUnit` equal to "件", the page today formats "120" for `couponText`, writes "件" and "买家订购量", and hides `expireText`. `salesStatOf` returns the same "120", "件" and "买家订购量" with `isOrderValue` false, so the views get the same values. The event sends "买家订购量" as "attrname" both before and after.

Null handling deserves care, because the item's properties may be null. Calling `orEmpty()` on each value and unit turns null into "", and a check for a non-empty string then accepts exactly what `!isNullOrEmpty()` accepts today. Both resolvers can therefore return non-null strings, which suit the formatter calls whether or not those accept null. A price that consists only of a space still counts as present, exactly as it does on the page now.

The event keeps its parameter names, their order and its name. Only the content of "price" differs, and only when the current price is empty while the regular price is not. Whoever evaluates this event will probably see fewer blank prices, so the new meaning belongs in the comment on `onJoinClick`. That comment currently names `statsHintOf`, which disappears, so it has to be corrected in any case.

Everything I introduce is private to the adapter. The floor that creates it with `DegreeWareAdapter(_mActivity)` needs no change, because the constructor stays as it is. I considered resolving the figures once while the page is built and handing them to the click handler, but the handler already receives `itemBean`. Resolving again on a tap is cheap, and it keeps the signatures of the bind helpers and of `onJoinClick` unchanged.

A test should pin down the price first: an empty current price with "99.00" as the regular price must send "99.00", a null current price must do the same, and two empty prices must send "" while the page passes "--" to the formatter. For the statistic, one item per source and one item with none would cover the order, the labels, the units and the visibility of `expireText`. Each of these cases should also compare "attrname" with the text in `actionText`, because that equality is the point of the work.

@@ -56,6 +56,14 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The sales statistic of one item. value, unit and hint fill couponText, hintText and
+     * actionText; isOrderValue is true only for buyerOrderValue, which also shows expireText.
+     */
+    private class SalesStat(
+        val value: String, val unit: String, val hint: String, val isOrderValue: Boolean = false
+    )
 
     override fun getCount(): Int {
         return data.size
@@ -209,12 +217,11 @@
         // The price source is indexSkuCurrentPrice, then indexSkuPrice, then "--". For example, an
         // empty current price with a regular price of "99.00" gives the label "首发价" and the value
         // "99.00", with middleLayout hidden and spacer shown.
-        var originValue: String?
+        val originValue = shownPriceOf(itemBean).ifEmpty { "--" }
         if (itemBean.indexSkuCurrentPrice.isNullOrEmpty()) {
             if (itemBean.indexSkuPrice.isNullOrEmpty()) {
                 // Both prices are empty, the label keeps its current text
                 binding.stockText.visibility = View.GONE
-                originValue = "--"
             } else {
                 // Only regular price exists
                 binding.stockText.visibility = View.VISIBLE
@@ -222,7 +229,6 @@
                 // Hide the middle spacer/container
                 binding.middleLayout.visibility = View.GONE
                 binding.spacer.visibility = View.VISIBLE
-                originValue = itemBean.indexSkuPrice
             }
         } else {
             // Current price exists
@@ -232,7 +238,6 @@
             binding.originText.text = "当前价格"
             binding.middleLayout.visibility = View.VISIBLE
             binding.spacer.visibility = View.GONE
-            originValue = itemBean.indexSkuCurrentPrice
         }
 
         // Populate main price text
@@ -256,66 +261,22 @@
         }
 
         // Buyer Order / Sales Stats (Coupon, Hint, and Action texts)
-        var statsValue: String?
-        var statsUnit: String?
-        var statsHint: String?
-        if (!itemBean.buyerOrderValue.isNullOrEmpty()) {
-            // Priority 1: Buyer Order Value
-            statsUnit = if (itemBean.buyerOrderValueUnit.isNullOrEmpty()) {
-                ""
-            } else {
-                itemBean.buyerOrderValueUnit
-            }
-            // Make sure the second text is visible here
-            binding.expireText.visibility = View.VISIBLE
-            // The statistic shown is the first non-empty of buyerOrderValue, buyerOrderNum and
-            // totalSaleNum, and only the order-value case makes expireText visible.
-            statsHint = "订购总价值"
-            statsValue = itemBean.buyerOrderValue
-        } else if (!itemBean.buyerOrderNum.isNullOrEmpty()) {
-            // Priority 2: Buyer Order Num
-            statsUnit = if (itemBean.buyerOrderNumUnit.isNullOrEmpty()) {
-                ""
-            } else {
-                itemBean.buyerOrderNumUnit
-            }
-            // Hide the second text
-            binding.expireText.visibility = View.GONE
-            // For example, an empty buyerOrderValue with buyerOrderNum "120" and unit "件" gives
-            // couponText from "120", hintText "件" and actionText "买家订购量".
-            statsHint = "买家订购量"
-            statsValue = itemBean.buyerOrderNum
-        } else if (!itemBean.totalSaleNum.isNullOrEmpty()) {
-            // Priority 3: Total Sale Num
-            statsUnit = if (itemBean.totalSaleNumUnit.isNullOrEmpty()) {
-                ""
-            } else {
-                itemBean.totalSaleNumUnit
-            }
-            // Hide the second text
-            binding.expireText.visibility = View.GONE
-            statsHint = "商品总销量"
-            statsValue = itemBean.totalSaleNum
-        } else {
-            // Default empty state
-            binding.expireText.visibility = View.GONE
-            statsValue = ""
-            statsUnit = ""
-            statsHint = ""
-        }
+        val stat = salesStatOf(itemBean)
+        // Only the order-value statistic makes the second text visible
+        binding.expireText.visibility = if (stat.isOrderValue) View.VISIBLE else View.GONE
 
         // When no statistic exists, all three views get empty strings, so no text from a reused
         // page remains.
-        binding.couponText.text = PriceTextFormatter.formatYuanAndDecimal(statsValue)
-        binding.hintText.text = statsUnit
-        binding.actionText.text = statsHint
+        binding.couponText.text = PriceTextFormatter.formatYuanAndDecimal(stat.value)
+        binding.hintText.text = stat.unit
+        binding.actionText.text = stat.hint
 
     }
 
     /**
      * Sends the join tracking event first and then routes joinLink. "num" carries moreText,
-     * "price" prefers the current price over the regular one, and "attrname" is recomputed through
-     * statsHintOf.
+     * "price" is the price the page shows, or an empty string where the page shows "--", and
+     * "attrname" is the label of the statistic the page shows.
      */
     private fun onJoinClick(itemBean: IndexWareDTO, joinLink: String, view: View) {
         // The attrname parameter is the hint label derived from the clicked page's item.
@@ -327,10 +288,10 @@
                 TrackParam.of("num", moreText),
                 TrackParam.of(
                     "price",
-                    itemBean.indexSkuCurrentPrice ?: itemBean.indexSkuPrice ?: ""
+                    shownPriceOf(itemBean)
                 ),
                 TrackParam.of("scalebuyNum", itemBean.indexSkuStock ?: ""),
-                TrackParam.of("attrname", statsHintOf(itemBean)),
+                TrackParam.of("attrname", salesStatOf(itemBean).hint),
                 TrackParam.of("url", joinLink)
             ),
             "jmapp_cshophomepage",
@@ -340,14 +301,29 @@
     }
 
     /**
-     * Repeats the priority order of bindPriceAndStats so the tracked label matches the actionText
-     * shown on that page; the two must change together.
-     */
-    private fun statsHintOf(itemBean: IndexWareDTO): String = when {
-        !itemBean.buyerOrderValue.isNullOrEmpty() -> "订购总价值"
-        !itemBean.buyerOrderNum.isNullOrEmpty() -> "买家订购量"
-        !itemBean.totalSaleNum.isNullOrEmpty() -> "商品总销量"
-        else -> ""
+     * The price for both the page and the join event: indexSkuCurrentPrice if it is non-empty,
+     * otherwise indexSkuPrice, or an empty string when neither has a value.
+     */
+    private fun shownPriceOf(itemBean: IndexWareDTO): String =
+        itemBean.indexSkuCurrentPrice.orEmpty().ifEmpty { itemBean.indexSkuPrice.orEmpty() }
+
+    /**
+     * The statistic for both the page and the join event: the first non-empty of buyerOrderValue,
+     * buyerOrderNum and totalSaleNum, or empty texts when none has a value.
+     */
+    private fun salesStatOf(itemBean: IndexWareDTO): SalesStat {
+        val orderValue = itemBean.buyerOrderValue.orEmpty()
+        val orderNum = itemBean.buyerOrderNum.orEmpty()
+        val saleNum = itemBean.totalSaleNum.orEmpty()
+        return when {
+            orderValue.isNotEmpty() ->
+                SalesStat(orderValue, itemBean.buyerOrderValueUnit.orEmpty(), "订购总价值", true)
+            orderNum.isNotEmpty() ->
+                SalesStat(orderNum, itemBean.buyerOrderNumUnit.orEmpty(), "买家订购量")
+            saleNum.isNotEmpty() ->
+                SalesStat(saleNum, itemBean.totalSaleNumUnit.orEmpty(), "商品总销量")
+            else -> SalesStat("", "", "")
+        }
     }
 
     /**
